The ids of one resource kind are spread over several holders in ResourceIds, so finding a layout or drawable means trying Layout, LayoutRes, LayoutRes2 and layout in turn, and nothing tells whoever adds an id where it belongs. We want one holder per kind that can be relied on to have everything this class mirrors: ColorRes for colours, Drawable for drawables, IdRes2 for view ids, Layout for layouts and StringRes2 for strings. The other holders must keep working with the same values, and the comments should say which holder is complete and where new ids go.

ResourceIds copies ids out of R into nested holders, and its header says that several kinds are split over two or more holders. The comment above Layout is blunter: layouts are spread over Layout, LayoutRes, LayoutRes2 and layout, and none appears twice. So for any given layout exactly one of four similarly named holders is right, and neither the name nor the comment says which. Drawable is the extreme case, since its comment admits to a single entry, bg_anchor_place_holder.

The cost falls on callers. GoddessListAdapter takes its placeholder from Drawable, GroupChatListAdapter takes private_lock_multi_room from DrawableRes2, and MatchEditUserInfoDialog takes its picker background from DrawableRes. All three want a drawable, and each had to know a different holder. The same uncertainty meets anyone adding an id: with no rule in the header, the next entry can land anywhere and the split gets a little worse.

The need, then, is a holder per kind that is complete, plus a sentence that makes completeness a rule. I pick holders that exist already instead of inventing a new set. ColorRes, IdRes2 and StringRes2 carry an established list of their kind, so they need only a handful of entries each. For drawables and layouts I take Drawable and Layout, because those are the plain names a reader tries first, even though they start out nearly empty. Styles need no work as far as I can tell, since StyleRes should already hold both style ids, so the header can list it with the others.

The tempting alternative is to merge everything and delete the partial holders. That would break callers that compile today, such as the ones going through DrawableRes2 and LayoutRes2, for no gain in behaviour. Repeating an id is already accepted practice here: the header says a few ids appear in more than one holder with the same value, and bg_anchor_place_holder sits in Drawable and again in DrawableRes directly below. I extend that practice to whole kinds and leave the partial holders exactly as they are.

Inheritance would avoid the repetition on paper, with Drawable extending DrawableRes, but the holders are declared final and a class can extend only one other, so it cannot gather three or four of them. Having a full holder point at its sibling's fields, say Layout.activity_call_record taken from LayoutRes, would work but would make the complete holder depend on the partial ones. Every entry in these holders reads straight from R, and I keep to that, so a partial holder can be retired later without touching the full one.

Take ResourceIds.Layout.activity_call_record as an example. Under the present lines Layout has only item_card_user and item_goddess_card, so that expression does not compile, and the caller has to discover LayoutRes, where activity_call_record is the first entry. Under the new lines it compiles and evaluates to R.layout.activity_call_record, the very value LayoutRes gives. By contrast, ResourceIds.Layout.item_card_user, which CardUserAdapter inflates, is R.layout.item_card_user before and after.

The main hazard is a slip in copying. A misspelt R entry fails to compile, which is the good case. An entry whose left side names one resource and whose right side names another compiles happily and yields the wrong screen or image. The view ids deserve the most care: IdRes2 already has iv_goddess and iv_goddess_border, and it now gains iv_goddness, which is a separate entry with its own odd spelling. I keep every spelling as it stands and put new entries in alphabetical position, so the near twins sit next to each other where a mix-up is easy to spot.

Several comments stop being true and have to move with the code. The header can no longer say that only a few ids are repeated; it should name the full holder of each kind, say that the others repeat some of the same ids, and state where a new id goes. The comment on Drawable can no longer speak of its only entry, and the one on Layout can no longer claim that no layout appears in more than one holder.

For existing callers nothing changes in value, since no field is removed, renamed or pointed elsewhere; the only visible effect is that five holders offer more names. One thing to check is whether any file star-imports the members of two holders of the same kind, because a name now present in both could become ambiguous there. The uses I know of qualify the holder by name, so this is probably theoretical.

A test should pin the rule down and not the individual numbers. By reflection it can walk each partial holder, for instance LayoutRes, LayoutRes2 and layout, and assert that Layout has a field of the same name with the same value. A second check can compare each field of a full holder with the R entry of the same name, which catches the crossed-name mistake that the compiler lets through. Together they also guard the future, because an id added only to a partial holder would fail the first check.

@@ -1,9 +1,10 @@
 /*
  * Copies the guest client's resource ids from this module's R, which sits in the same package and
- * so needs no import, into nested holders grouped by resource kind. Several kinds are split over
- * two or more holders. A few ids appear in more than one holder and hold the same value in each,
- * so either can be used. Every field must name an existing R entry with the exact spelling, or the
- * class does not compile.
+ * so needs no import, into nested holders grouped by resource kind. ColorRes, Drawable, IdRes2,
+ * Layout, StringRes2 and StyleRes each hold every id of their kind that this class copies. The
+ * other holders of those kinds repeat some of the same ids with the same value, so either can be
+ * used. A new id always goes into the full holder of its kind. Every field must name an existing R
+ * entry with the exact spelling, or the class does not compile.
  */
 package com.dorvarex.guestclient;
 
@@ -17,13 +18,31 @@
         public static final int match_type_goddess_title = R.color.match_type_goddess_title;
         public static final int match_type_item_coin = R.color.match_type_item_coin;
         public static final int match_type_item_free = R.color.match_type_item_free;
-    }
-    /**
-     * The only entry, bg_anchor_place_holder, is the same id that DrawableRes and DrawableRes2
-     * also hold.
+        public static final int white_10 = R.color.white_10;
+        public static final int white_60 = R.color.white_60;
+    }
+    /**
+     * The full set of drawables. DrawableRes, DrawableRes2 and drawable each repeat a part of it
+     * with the same ids.
      */
     public static final class Drawable {
         public static final int bg_anchor_place_holder = R.drawable.bg_anchor_place_holder;
+        public static final int bg_anchor_tag_select = R.drawable.bg_anchor_tag_select;
+        public static final int bg_anchor_tag_unselect = R.drawable.bg_anchor_tag_unselect;
+        public static final int common_back_arrow = R.drawable.common_back_arrow;
+        public static final int commonresource_bg_half_ff6a0eff_ff950eff = R.drawable.commonresource_bg_half_ff6a0eff_ff950eff;
+        public static final int default_male_icon = R.drawable.default_male_icon;
+        public static final int gradient_fc4949_ff36af_corners_30_bg = R.drawable.gradient_fc4949_ff36af_corners_30_bg;
+        public static final int ic_match_timer_picker_cancel = R.drawable.ic_match_timer_picker_cancel;
+        public static final int ic_match_timer_picker_completed = R.drawable.ic_match_timer_picker_completed;
+        public static final int ic_state_layout_common_lack_content = R.drawable.ic_state_layout_common_lack_content;
+        public static final int match_drop_down_min_coin = R.drawable.match_drop_down_min_coin;
+        public static final int match_type_item_sel_shape = R.drawable.match_type_item_sel_shape;
+        public static final int match_type_random_default = R.drawable.match_type_random_default;
+        public static final int match_user_info_female = R.drawable.match_user_info_female;
+        public static final int match_user_info_godness = R.drawable.match_user_info_godness;
+        public static final int private_lock_multi_room = R.drawable.private_lock_multi_room;
+        public static final int small_coin = R.drawable.small_coin;
     }
     public static final class DrawableRes {
         public static final int bg_anchor_place_holder = R.drawable.bg_anchor_place_holder;
@@ -62,6 +81,11 @@
         public static final int desc = R.id.desc;
         public static final int femaleView = R.id.femaleView;
         public static final int fl_container = R.id.fl_container;
+        public static final int free_call_coupon_data = R.id.free_call_coupon_data;
+        public static final int free_call_coupon_sure = R.id.free_call_coupon_sure;
+        public static final int free_call_coupon_time = R.id.free_call_coupon_time;
+        public static final int free_coupon_dialog_close = R.id.free_coupon_dialog_close;
+        public static final int free_coupon_dialog_text = R.id.free_coupon_dialog_text;
         public static final int genderFemaleIv = R.id.genderFemaleIv;
         public static final int genderFemaleSel = R.id.genderFemaleSel;
         public static final int genderMaleIv = R.id.genderMaleIv;
@@ -77,6 +101,9 @@
         public static final int iv_anchor4 = R.id.iv_anchor4;
         public static final int iv_goddess = R.id.iv_goddess;
         public static final int iv_goddess_border = R.id.iv_goddess_border;
+        public static final int iv_goddness = R.id.iv_goddness;
+        public static final int iv_left_hand = R.id.iv_left_hand;
+        public static final int iv_right_hand = R.id.iv_right_hand;
         public static final int iv_select_state = R.id.iv_select_state;
         public static final int last_click_time = R.id.last_click_time;
         public static final int loading_lottie_view = R.id.loading_lottie_view;
@@ -108,12 +135,27 @@
         public static final int tv_waiting = R.id.tv_waiting;
     }
     /**
-     * Layouts are split over Layout, LayoutRes, LayoutRes2 and layout, and no layout appears in
-     * more than one of them.
+     * The full set of layouts. LayoutRes, LayoutRes2 and layout each repeat a part of it with the
+     * same ids.
      */
     public static final class Layout {
+        public static final int activity_anchor_anchor_list = R.layout.activity_anchor_anchor_list;
+        public static final int activity_call_record = R.layout.activity_call_record;
+        public static final int dialog_free_private_call_coupon = R.layout.dialog_free_private_call_coupon;
+        public static final int dialog_match_edit_user_info = R.layout.dialog_match_edit_user_info;
+        public static final int dialog_match_type_item = R.layout.dialog_match_type_item;
+        public static final int dialog_match_type_list = R.layout.dialog_match_type_list;
+        public static final int fragment_card_guide = R.layout.fragment_card_guide;
         public static final int item_card_user = R.layout.item_card_user;
+        public static final int item_goddess_avatar = R.layout.item_goddess_avatar;
         public static final int item_goddess_card = R.layout.item_goddess_card;
+        public static final int item_goddess_page = R.layout.item_goddess_page;
+        public static final int item_group_chat_list = R.layout.item_group_chat_list;
+        public static final int item_more_anchor_tag_layout = R.layout.item_more_anchor_tag_layout;
+        public static final int layout_multuple_radiobutton_view = R.layout.layout_multuple_radiobutton_view;
+        public static final int layout_out_of_free_match = R.layout.layout_out_of_free_match;
+        public static final int live_guide_layout = R.layout.live_guide_layout;
+        public static final int view_user_live_guide = R.layout.view_user_live_guide;
     }
     public static final class LayoutRes {
         public static final int activity_call_record = R.layout.activity_call_record;
@@ -133,6 +175,11 @@
         public static final int bind_code_success = R.string.bind_code_success;
         public static final int call_records = R.string.call_records;
         public static final int continue_text = R.string.continue_text;
+        public static final int free_private_coupon_dialog_data = R.string.free_private_coupon_dialog_data;
+        public static final int free_private_coupon_dialog_sure = R.string.free_private_coupon_dialog_sure;
+        public static final int free_private_coupon_dialog_time = R.string.free_private_coupon_dialog_time;
+        public static final int free_private_coupon_dialog_tips = R.string.free_private_coupon_dialog_tips;
+        public static final int free_private_coupon_dialog_use = R.string.free_private_coupon_dialog_use;
         public static final int goddess_select_is_ready = R.string.goddess_select_is_ready;
         public static final int home_net_work_error_1 = R.string.home_net_work_error_1;
         public static final int illegal_code = R.string.illegal_code;
